The splash screen says almost nothing about what it does. Its only log line uses the placeholder tag "TAG", logs at error level, and claims the user "accepted" notifications when the permission was simply already granted. Nothing is logged when the permission request is launched, when the five-second navigation is scheduled, when the screen is destroyed before navigating, when the layout is missing a view, or when no context is available for the saved language. When startup misbehaves, logcat should show what the splash decided and when, under one filterable tag and at sensible levels.

Today the activity inflates its layout lazily, checks the notification permission, either writes one line or launches the system request, and posts a delayed task on a main-looper handler. In onDestroy it drops anything still queued on that handler, and attachBaseContext passes a non-null context to LocaleHelper. Almost none of this leaves a trace. The one log call is `Log.e("TAG", "User accepted the notifications!")`. Its tag is the literal word TAG, which cannot be told apart from other code that copied the same placeholder. Its level is error for a perfectly normal outcome. Its text is wrong, because that branch runs when checkSelfPermission already reports PERMISSION_GRANTED, not when a user has just answered a prompt.

The gaps matter most at the points where the splash quietly changes the app's flow. If the screen is destroyed before the delay runs out, removeCallbacksAndMessages(null) drops the navigation task and nothing records that it happened. A rotation during the splash recreates the activity and restarts the countdown, again silently. If attachBaseContext receives null, the saved language is simply not applied. If the layout lacks a required view, the binding throws a NullPointerException with the resource name, but nothing marks that moment in the log stream under this screen's name.

First I add a private static final TAG of "SplashActivity" and use it for every line. A static constant works inside the lazy lambda in the field initializer, and it keeps these lines filterable without touching any other class. I also pull the 5000L literal into a private SPLASH_DELAY_MS constant with the same value. The scheduling line and the onDestroy report both need the number, and two copies of it could drift apart. The postDelayed call therefore still waits exactly 5000 ms.

For the permission branches I use debug level when the permission is already granted and no request is shown, and info level when the request is launched. Both lines include Build.VERSION.SDK_INT. POST_NOTIFICATIONS is a newer runtime permission, and how the check behaves depends on the platform release, so the SDK level is the first thing anyone needs when the request appears or fails to appear unexpectedly. This needs an import of android.os.Build next to the other android.os imports. The old misleading line is replaced rather than kept next to the new ones, because its claim is false in the branch where it sits.

For the countdown I record SystemClock.uptimeMillis() in a new private field just before postDelayed, and log that the task is scheduled along with the delay. Uptime is the clock the handler uses for delayed messages, so comparing against it gives an honest elapsed figure that does not jump if the wall clock changes. The field starts at -1 so onDestroy can tell "never scheduled" apart from "scheduled at time zero".

In onDestroy I report what the cancellation actually means. If nothing was scheduled, a debug line says so. If the elapsed time is below SPLASH_DELAY_MS, a warning says the pending splash task is being dropped and includes isFinishing() and isChangingConfigurations(), which separates a user backing out from a rotation restarting the splash. Otherwise a debug line notes that the task was already due. I considered asking the handler whether the runnable is still queued. hasCallbacks needs a recent API level, and the DelayedTask instance is not kept anywhere, so the time comparison is the simpler and portable signal. The removal call itself stays exactly where it is and still runs unconditionally after the log.

Take an example where the user backs out 1200 ms after onCreate. Today the log shows nothing from this screen except possibly the mistagged permission line. With the change it shows "Splash task scheduled in 5000 ms" and then a warning, "onDestroy after 1200 ms, before the 5000 ms delay; pending splash task dropped (finishing=true, changingConfigurations=false)". For a rotation at 3000 ms the same warning shows finishing=false and changingConfigurations=true. It is followed by "onCreate: recreated from saved state, splash countdown restarts" from the new instance, because onCreate now logs whether savedInstanceState is null.

In the binding, I log the missing resource name at error level just before the existing throw. The exception type, the message "Missing required view with ID: " plus the name, and the order of the checks on progressBar, splash_image and textViewSplash are all unchanged. With the progress bar and image present but no text view, the thrown message still names textViewSplash, and the new error line names it too.

In attachBaseContext, a debug line goes before LocaleHelper.applySavedLanguage, and a new else branch warns that the base context is null and the saved language is not applied. super.attachBaseContext still runs first with whatever was passed, so behaviour is the same as before. The comment there describes the null handling and needs one more clause saying the skip is now logged. The comment above the permission check also has to stop saying that only a log line is written without qualification, and the comment above postDelayed should refer to the constant.

None of this changes anything a caller can see. The public fields binding and notificationPermissionLauncher keep their names and types. DelayedTask still receives kind 1 and the activity, and the permission launcher still receives the same permission string. The Robolectric start-flow test drives setup(), which runs onCreate. Under Robolectric, Log calls go to its shadow and the SDK_INT read returns the configured level, so the test should pass as before.

A focused test could pin down the new behaviour using Robolectric's ShadowLog filtered on the SplashActivity tag. After setup(), there should be a scheduling entry mentioning 5000 ms and exactly one permission entry, at debug or info depending on the granted state. Destroying the controller immediately should produce the warning-level onDestroy entry with finishing reported. The test should also confirm that the placeholder "TAG" tag no longer appears.

@@ -9,9 +9,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +42,14 @@
 
 @SuppressLint("CustomSplashScreen")
 public final class SplashActivity extends AppCompatActivity {
+    /**
+     * Tag for every log line written by this screen, so they can be filtered together.
+     */
+    private static final String TAG = "SplashActivity";
+    /**
+     * How long the splash stays on screen before the delayed task runs, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 5000L;
     // Inflates the splash layout and fails if one of its required views is missing.
     public final Lazy binding = LazyKt.lazy(() -> {
         View view = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
@@ -57,6 +67,7 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "Splash layout inflated without required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     });
     /**
@@ -69,28 +80,54 @@
      * Bound to the main looper, so the delayed task runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the delayed task was posted, or -1 while nothing has been scheduled. Only
+     * used to report in onDestroy how far the countdown had got.
+     */
+    private long scheduledAtUptimeMs = -1L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: fresh start"
+                : "onCreate: recreated from saved state, splash countdown restarts");
         // The first getValue call runs the inflation above. The cast is needed because the Lazy
         // field is untyped.
         this.setContentView(((SplashBinding) this.binding.getValue()).root);
         // When the permission is already granted, only a log line is written. Otherwise the system
-        // request is shown.
+        // request is shown and that is logged too. The outcome of the check depends on the platform
+        // release, so the SDK level is logged alongside.
         if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-            Log.e("TAG", "User accepted the notifications!");
+            Log.d(TAG, "Notification permission already granted (SDK " + Build.VERSION.SDK_INT
+                    + "), no request shown");
         } else {
+            Log.i(TAG, "Notification permission not granted (SDK " + Build.VERSION.SDK_INT
+                    + "), launching request");
             this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
 
-        // Leaves the splash screen after five seconds.
-        this.handler.postDelayed(new DelayedTask(1, this), 5000L);
+        // Leaves the splash screen after SPLASH_DELAY_MS (five seconds).
+        this.scheduledAtUptimeMs = SystemClock.uptimeMillis();
+        this.handler.postDelayed(new DelayedTask(1, this), SPLASH_DELAY_MS);
+        Log.d(TAG, "Splash task scheduled in " + SPLASH_DELAY_MS + " ms");
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (this.scheduledAtUptimeMs < 0L) {
+            Log.d(TAG, "onDestroy: no splash task was scheduled");
+        } else {
+            long elapsed = SystemClock.uptimeMillis() - this.scheduledAtUptimeMs;
+            if (elapsed < SPLASH_DELAY_MS) {
+                Log.w(TAG, "onDestroy after " + elapsed + " ms, before the " + SPLASH_DELAY_MS
+                        + " ms delay; pending splash task dropped (finishing=" + isFinishing()
+                        + ", changingConfigurations=" + isChangingConfigurations() + ")");
+            } else {
+                Log.d(TAG, "onDestroy after " + elapsed + " ms; splash task was already due");
+            }
+        }
         // A splash closed before its five seconds neither navigates nor stays held by the task.
         this.handler.removeCallbacksAndMessages(null);
     }
@@ -99,9 +136,12 @@
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
         // A null base still reaches the superclass, but LocaleHelper is called only for a non-null
-        // context.
+        // context; skipping it is logged as a warning.
         if (newBase != null) {
+            Log.d(TAG, "attachBaseContext: applying saved language");
             LocaleHelper.applySavedLanguage(newBase);
+        } else {
+            Log.w(TAG, "attachBaseContext: null base context, saved language not applied");
         }
 
     }
